Every record that extends the asterisk layout base is tied to one separator. The only way to use another is to reassign the shared static SEPARADOR, which changes it for every record at once. Even then, reading a line back still splits on '*', so output and input disagree. A separator longer than one character also leaves its tail at the end of each line. Each record should be able to declare its own field separator, and writing and reading should both honour it. Records that keep the default '*' must behave exactly as they do now.

The base class writes a record by walking the subclass's declared LayField fields. Each String getter goes through invoke, which formats the value and returns it with LayoutAsterisco.SEPARADOR appended. makeLayout then closes the line twice over: once before any non-String value and once at the end. Each time it checks whether the buffer ends with SEPARADOR. If it does, it removes that separator with substring(0, length - 1) and appends RETORNO. Reading goes the other way. doMyself calls linha.split("\\*") and hands the pieces to the String setters, by position among all declared fields.

This causes three problems. First, SEPARADOR is a public static. A record whose partner uses, say, '|' can only get it by reassigning SEPARADOR, and that reassignment leaks into every other record built in the same JVM. Second, even with the global reassigned, doMyself still splits on a hard-coded asterisk, so a record cannot read back what it has just written. Third, the trim removes exactly one character, which is only correct when the separator is one character long.

What I want is a per-record hook. I will add a protected method, separadorCampos, that returns SEPARADOR by default, so a subclass can override it to name its own separator. A private helper, separadorEfetivo, reads that hook and falls back to SEPARADOR when the override returns null or an empty string. Both directions use the helper: invoke when it appends the trailing separator, makeLayout when it decides what to strip, and doMyself when it splits. The static SEPARADOR stays public, non-final and with the same value. Code elsewhere that reads or assigns it keeps working, and records that do not override the hook still follow it.

I considered adding an attribute to the LayField annotation instead. That would put the separator on each field, but the separator belongs to the record as a whole. It would also mean changing an annotation that many record classes share. An overridable method is the lightest option that fits how subclasses already specialise this base, through their declared members. I also considered a protected instance field. That would be picked up by getDeclaredFields only if declared in the subclass, and a method keeps the reflection walk untouched. The method is declared in the base class, so getDeclaredFields and getDeclaredMethod on the concrete subclass never see it as a column or an accessor.

For splitting I will use Pattern.quote on the separator rather than escaping characters by hand. split takes a regex, and separators such as '*', '|' or '.' are regex metacharacters. With the default, Pattern.quote("*") produces a pattern that matches one literal asterisk, exactly as "\\*" does. I keep the single-argument split, so trailing empty strings are still dropped and "1*2**" still gives two pieces. Switching to a negative limit would start setting empty strings on fields that today keep their current value, and nothing in this task asks for that. The comment in doMyself currently talks about escaping the asterisk, so I will rewrite it to describe quoting while still stating the trailing-empty behaviour.

In makeLayout I read the separator once into a local at the top, next to fim, and use it in both closing blocks. endsWith checks against that local, and the substring cut uses its length instead of 1. The RETORNO handling around it stays as it is. fim is still compared to RETORNO, and a buffer already ending in RETORNO, as after a list of nested records, is still left alone. invoke calls separadorEfetivo itself rather than taking a new parameter. An override is expected to return a constant, so the value is the same on every call. The comment above its return, which names SEPARADOR, needs rewording so it speaks of the record's separator.

Here are some concrete cases. Take a record with two String fields holding "A" and "B", neither of type 1, 2 or 3, so invoke returns the text unchanged. With the default separator, today's output is "A*" then "B*". The final block sees the trailing '*', cuts one character and gives "A*B\r\n". Under the new code the separator is still "*", its length is 1, and the result is the same "A*B\r\n". Now suppose the separator is "~|". Today, by reassigning SEPARADOR, the buffer is "A~|B~|"; endsWith is true, one character is removed, and the line comes out as "A~|B~\r\n" with a stray tilde. With the override, the cut uses length 2 and the line is "A~|B\r\n".

On input, take a record whose separator is "|" and the line "1|2". Today split("\\*") returns the single piece "1|2", and the field at position 0, if importable, receives that whole string. Under the new code the line splits into "1" and "2", which go to the fields at positions 0 and 1. The index rule that counts unannotated fields too is unchanged, so "1|2|3" with fields a, b (no LayField) and c still sets a to "1" and c to "3".

There is one behavioural difference for callers who reassign SEPARADOR globally today. doMyself now splits on that value rather than on '*'. That is the consistency the task asks for, and it only affects code that already changed the separator for output. Callers that never touch SEPARADOR see the same pieces as before. The class-level comment on SEPARADOR says doMyself keeps a fixed '*' pattern, which will no longer be true, so I will rewrite it. The file header describes splitting on '*' and values followed by SEPARADOR, and I will update it to mention the overridable separator.

There are a few edge cases. An override returning null or "" falls back to SEPARADOR. Otherwise invoke would append "null" or nothing, and split would work on an empty pattern. If SEPARADOR itself were set to an empty string, the fallback would still be empty. That case is already broken today, since nothing would separate columns, and I leave it alone. A column value that happens to end with the separator text is still indistinguishable from a trailing separator when closing a line. That limitation already exists with '*' and is not made worse.

The only new dependency is java.util.regex.Pattern from the standard library, so the imports gain that single line. Nothing else in the file changes: makeMethod, the collection branch, the Apoio formatting in invoke, and the exception handling in toString all stay as they are.

A test should pin down several things. A default record must still render "A*B\r\n" and must still split "1*2*3" into the same setter calls. A subclass overriding separadorCampos with "|" must render "A|B\r\n" and read "1|2" into two fields. An override with a two-character separator must end its line without leftover characters. An override returning null must behave like the default. Finally, reassigning SEPARADOR in one test must not affect a record that overrides the hook, and the test should restore SEPARADOR afterwards.

@@ -2,10 +2,11 @@
  * Turns an object into '*'-separated text and fills it back from such a line, by reflection over
  * the LayField-annotated fields declared by the concrete subclass. On output, toString calls
  * makeLayout, which finds each field's getter with makeMethod. String values are formatted by
- * invoke and followed by SEPARADOR, while values of other types first close the current line with
+ * invoke and followed by the record's field separator, SEPARADOR unless the subclass overrides
+ * separadorCampos, while values of other types first close the current line with
  * RETORNO and are then appended as they are, collections item by item. On input, doMyself splits a
- * line on '*' and hands each piece to the field's String setter. Both directions follow the order
- * in which getDeclaredFields returns the fields.
+ * line on that same separator and hands each piece to the field's String setter. Both directions
+ * follow the order in which getDeclaredFields returns the fields.
  */
 package br.com.selsario.gwlayouts.control;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Field and method lookups both use the getDeclared variants, so only members declared in the
@@ -25,11 +27,30 @@
 public abstract class LayoutAsterisco {
 
     /**
-     * Public and not final, so assigning it changes the separator in toString for every subclass,
-     * while doMyself keeps splitting on a fixed '*' pattern.
+     * Public and not final, so assigning it changes the default separator, in toString and in
+     * doMyself, for every subclass that does not override separadorCampos.
      */
     public static String SEPARADOR = "*";
     public static String RETORNO = "\r\n";   
+
+    /**
+     * Separador de campos deste registro. Used after each String column in toString and to split
+     * the line in doMyself. Returns SEPARADOR by default; a record whose layout uses another
+     * separator overrides it, so the change stays in that class instead of the shared static.
+     * @return
+     */
+    protected String separadorCampos() {
+        return SEPARADOR;
+    }
+
+    /**
+     * Separator actually used: separadorCampos, or SEPARADOR when it returns null or empty.
+     * @return
+     */
+    private String separadorEfetivo() {
+        String separador = separadorCampos();
+        return separador == null || separador.equals("") ? SEPARADOR : separador;
+    }
 
     /**
      * método ToString específico para separação de dados por "*"
@@ -87,9 +108,10 @@
      */
     protected  void doMyself(String linha) {
                 Field[] fields = this.getClass().getDeclaredFields();
-                // The asterisk is escaped because split takes a regex; trailing empty strings are
-                // dropped, so "1*2**" gives only two pieces.
-                String campos[] = linha.split("\\*");
+                // The separator is quoted because split takes a regex, so characters such as '*'
+                // or '|' are matched literally; trailing empty strings are dropped, so "1*2**"
+                // gives only two pieces with the default separator.
+                String campos[] = linha.split(Pattern.quote(separadorEfetivo()));
 
                 int indexField = 0;
                 for (Field f : fields) {
@@ -142,6 +164,7 @@
         // The order of this array fixes the column order of the output.
         Field[] fields = clazz.getDeclaredFields();
         String fim = "";
+        String separador = separadorEfetivo();
 
         StringBuffer layoutB = new StringBuffer();
         if (this != null) {
@@ -163,13 +186,14 @@
                     } else {
 
                         // Before any non-String value, the current line is closed. A trailing
-                        // SEPARADOR is replaced by RETORNO, and otherwise RETORNO is appended,
-                        // unless the buffer already ends with it, so "A*B*" becomes "A*B\r\n".
+                        // separator, whatever its length, is replaced by RETORNO, and otherwise
+                        // RETORNO is appended, unless the buffer already ends with it, so "A*B*"
+                        // becomes "A*B\r\n".
                         if (layoutB.length() > 0) {
                             fim = layoutB.length() < RETORNO.length() ? layoutB.toString() : layoutB.substring(layoutB.length() - RETORNO.length());
                             if (!fim.equals(RETORNO)) {
-                                if (layoutB.toString().endsWith(SEPARADOR)) {
-                                    layoutB = new StringBuffer(layoutB.toString().substring(0, layoutB.toString().length() - 1));
+                                if (layoutB.toString().endsWith(separador)) {
+                                    layoutB = new StringBuffer(layoutB.toString().substring(0, layoutB.toString().length() - separador.length()));
                                 }
                                 layoutB.append(RETORNO);
                             }
@@ -214,8 +238,8 @@
             if (layoutB.length() > 0) {
                 fim = layoutB.length() < RETORNO.length() ? layoutB.toString() : layoutB.substring(layoutB.length() - RETORNO.length());
                 if (!fim.equals(RETORNO)) {
-                    if (layoutB.toString().endsWith(SEPARADOR)) {
-                        layoutB = new StringBuffer(layoutB.toString().substring(0, layoutB.toString().length() - 1));
+                    if (layoutB.toString().endsWith(separador)) {
+                        layoutB = new StringBuffer(layoutB.toString().substring(0, layoutB.toString().length() - separador.length()));
                     }
                     layoutB.append(RETORNO);
                 }
@@ -306,9 +330,9 @@
             throw new ExcecaoLayoutsEDI(ex.getMessage());
         }
 
-        // Each String column carries a trailing SEPARADOR; makeLayout removes the last one when it
-        // closes the line.
-        return retorno + LayoutAsterisco.SEPARADOR;
+        // Each String column carries the record's trailing separator; makeLayout removes the last
+        // one when it closes the line.
+        return retorno + separadorEfetivo();
 
     }
 
